A segment's type is a bare int with meanings that live only in a comment: 0 descent, 1 constant depth, 2 ascent, 4 deco stop. Anything can be stored with setType. A value of 3 quietly shows a blank symbol, and anything above 4 makes toString throw far from where the mistake happened. The deco stop time can only be reached from inside a subclass.

Make the type a named, checked part of the segment API. Unknown types should be refused when they are set, and labels should stay safe if a bad value gets in anyway. Callers should be able to ask what kind of segment they hold and what time it shows, without repeating the magic numbers.

Today DiveSegment keeps its kind in `protected int segmentType`, and the only record of what the numbers mean is the class comment: 0 for a descent ramp, 1 for constant depth, 2 for an ascent ramp, 4 for a deco stop. `setType(int)` stores whatever it gets. The one place that reads the value closely is `toString`, which picks a symbol with `"v-^ ~".charAt(segmentType)` and, for type 4, shows `stopTime` instead of `duration`.

That gives two weak spots. The symbol string has five characters, and the gap at index 3 is a blank. Calling `setType(3)` succeeds, and the label then starts with a space, which looks like a formatting glitch rather than an error. Calling `setType(7)` also succeeds, but the next `toString` does `charAt(7)` on a five-character string and throws StringIndexOutOfBoundsException. `getLabel` just delegates to `toString`, and the planner appends `segment.toString()` while building its output, so the failure lands in rendering code that has nothing to do with the bad call.

The second weak spot is that any code that wants to know "is this a ramp?" or "is this a deco stop?" has to repeat the literals 0, 2 and 4. The same goes for "which time does this segment show?". Nothing in the class gives those answers. `stopTime` has no accessor at all, so only subclasses such as DecoStop can read or set it. Yet `toString` presents it as the segment's time for type 4.

I want the type to be a real part of the API. I will add public constants TYPE_DESCENT, TYPE_CONSTANT, TYPE_ASCENT and TYPE_DECO_STOP with the values 0, 1, 2 and 4. That keeps the numbers callers use today, including the `setType(1)` the XML reader makes. I could renumber deco stops to 3 and close the gap, but the value is probably written or compared elsewhere, and the rules say stored meanings stay put. So 4 stays, and the class comment states plainly that 3 is unused.

Validation goes into `setType`. A static `isValidType(int)` returns true only for the four constants, and `setType` throws IllegalArgumentException with the offending value otherwise. That moves the failure to the line that made the mistake. The alternative, clamping or mapping unknown values to a default type, would hide the bug and plan the dive with the wrong shape, which is worse for a dive planner than a loud error. IllegalArgumentException is also available on the small Java profiles this code seems aimed at, judging by StringBuffer and elementAt on a Vector. It is a plain runtime exception, so no signature has to change.

The field stays protected, so a subclass can still write a bad value straight into `segmentType` and skip the check. Labels should not crash in that case. The symbol lookup moves into `getTypeSymbol()`, which returns the char from the same "v-^ ~" table for valid types and '?' for anything else. `toString` uses it. For the four valid types the symbol is exactly what it is today. For an invalid value written directly, the label now starts with '?' instead of throwing or showing a blank. That is the one visible change in output, and it only touches states that were already broken.

Alongside the symbol I will add `getTypeName()`, returning "descent", "dive", "ascent" or "deco stop", and "unknown" for a bad value. The `toString` comment's own words for the symbols are descent, dive, ascent and deco stop, so the names follow them. A parallel array indexed by type is the simplest table. Index 3 holds null, but it is never reached because `isValidType` is checked first.

For the kind questions I will add `isRamp()`, true for descent and ascent, and `isDecoStop()`, true for type 4. They sit next to the setpoint accessors. These are the checks a planner needs when it treats ramps differently from level segments, and having them here stops the magic numbers from spreading further.

`stopTime` gets `getStopTime()` and `setStopTime(double)`, placed next to the duration accessors. I will also add `getDisplayTime()`, which returns `stopTime` for a deco stop and `duration` otherwise. That is the exact rule `toString` applies today, and `toString` will now call it, so the label and any caller can no longer disagree. I will not put a guard on `setStopTime`. The existing setters for depth and duration take values as given, and a one-off rule there would be out of step with them.

Here is a concrete case. Take a segment with type 2, depth 30, duration 3 and metric units. Today the label starts with '^', then the depth and time as formatted by NumberFormat.format, then " min " and the gas name. With the new code the label is identical, because `getTypeSymbol()` returns `"v-^ ~".charAt(2)`, which is '^', and `getDisplayTime()` returns the duration 3. `isRamp()` is true, `isDecoStop()` is false, and `getTypeName()` is "ascent".

Now take `setType(7)`. Today it stores 7, and the next `toString` throws StringIndexOutOfBoundsException. With the new code `setType(7)` throws IllegalArgumentException with the message "Unknown segment type: 7", and the segment keeps its previous type. `setType(3)` likewise throws instead of producing a label with a leading blank. If a subclass assigns 7 to the field directly, the label begins with '?' and `getTypeName()` says "unknown".

As for what else may be affected: the only `setType` call I know of passes 1, which stays valid. Any code that feeds `setType` a parsed value could in principle hit the new exception on corrupt data. That still has to be checked, but such data already broke `toString` before. No names that callers use are changed. The existing getters and setters keep their signatures and their `final` markers, and the new methods follow the same style. The comments on `segmentType`, `stopTime` and `toString` will be updated to point at the constants and the new accessors, so none of them goes stale.

A test should pin down several things. First, `setType` accepts each of the four constants and rejects 3, -1 and 5 with IllegalArgumentException while leaving the old type in place. Second, `toString` produces the same symbol as before for 0, 1, 2 and 4. Third, `getDisplayTime()` returns the stop time only for TYPE_DECO_STOP. Fourth, `isRamp()` is true exactly for descent and ascent. Finally, a subclass that writes an invalid value into the field still gets a label starting with '?' instead of an exception.

@@ -1,11 +1,42 @@
 package unnamed;
 
 /**
- * A segment of the dive: a depth, a duration and the gas mix breathed there. The type is 0 for a
- * descent ramp, 1 for a constant depth, 2 for an ascent ramp and 4 for a deco stop.
+ * A segment of the dive: a depth, a duration and the gas mix breathed there. The type is one of
+ * TYPE_DESCENT (0) for a descent ramp, TYPE_CONSTANT (1) for a constant depth, TYPE_ASCENT (2)
+ * for an ascent ramp and TYPE_DECO_STOP (4) for a deco stop; the value 3 is not used.
  */
 public abstract class DiveSegment
 {
+	/**
+	 * A descent ramp.
+	 */
+	public static final int TYPE_DESCENT = 0;
+
+	/**
+	 * A segment at constant depth.
+	 */
+	public static final int TYPE_CONSTANT = 1;
+
+	/**
+	 * An ascent ramp.
+	 */
+	public static final int TYPE_ASCENT = 2;
+
+	/**
+	 * A deco stop.
+	 */
+	public static final int TYPE_DECO_STOP = 4;
+
+	/**
+	 * The symbols of the types, indexed by type; the blank at 3 marks the unused value.
+	 */
+	private static final String TYPE_SYMBOLS = "v-^ ~";
+
+	/**
+	 * The names of the types, indexed by type.
+	 */
+	private static final String[] TYPE_NAMES = { "descent", "dive", "ascent", null, "deco stop" };
+
 	protected double depth;
 
 	protected double duration;
@@ -17,10 +48,13 @@
 	 */
 	protected double setpoint;
 
+	/**
+	 * One of the TYPE_ constants.
+	 */
 	protected int segmentType;
 
 	/**
-	 * The stop time of a deco stop.
+	 * The stop time of a deco stop, shown instead of the duration for TYPE_DECO_STOP.
 	 */
 	protected double stopTime;
 
@@ -54,6 +88,24 @@
 	public final void setDuration(double duration)
 	{
 		this.duration = duration;
+	}
+
+	public final double getStopTime()
+	{
+		return stopTime;
+	}
+
+	public final void setStopTime(double stopTime)
+	{
+		this.stopTime = stopTime;
+	}
+
+	/**
+	 * @return the time shown for the segment: the stop time of a deco stop, the duration otherwise
+	 */
+	public final double getDisplayTime()
+	{
+		return segmentType == TYPE_DECO_STOP ? stopTime : duration;
 	}
 
 	public final GasMix getGas()
@@ -76,11 +128,27 @@
 		return segmentType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the type is none of the TYPE_ constants
+	 */
 	public final void setType(int type)
 	{
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("Unknown segment type: " + type);
+		}
 		segmentType = type;
 	}
 
+	/**
+	 * @return whether the type is one of the TYPE_ constants
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type == TYPE_DESCENT || type == TYPE_CONSTANT || type == TYPE_ASCENT
+				|| type == TYPE_DECO_STOP;
+	}
+
 	public final double getSetpoint()
 	{
 		return setpoint;
@@ -91,6 +159,19 @@
 		this.setpoint = setpoint;
 	}
 
+	/**
+	 * @return whether the segment is a descent or an ascent ramp
+	 */
+	public final boolean isRamp()
+	{
+		return segmentType == TYPE_DESCENT || segmentType == TYPE_ASCENT;
+	}
+
+	public final boolean isDecoStop()
+	{
+		return segmentType == TYPE_DECO_STOP;
+	}
+
 	public final boolean isIncluded()
 	{
 		return active;
@@ -112,8 +193,32 @@
 	}
 
 	/**
-	 * The type's symbol (v descent, - dive, ^ ascent, ~ deco stop), the depth in the selected
-	 * units, the time in minutes and the mix's short name.
+	 * @return the type's symbol (v descent, - dive, ^ ascent, ~ deco stop), or ? for an unknown type
+	 */
+	public final char getTypeSymbol()
+	{
+		if (!isValidType(segmentType))
+		{
+			return '?';
+		}
+		return TYPE_SYMBOLS.charAt(segmentType);
+	}
+
+	/**
+	 * @return the type's name, or "unknown" for an unknown type
+	 */
+	public final String getTypeName()
+	{
+		if (!isValidType(segmentType))
+		{
+			return "unknown";
+		}
+		return TYPE_NAMES[segmentType];
+	}
+
+	/**
+	 * The type's symbol (v descent, - dive, ^ ascent, ~ deco stop, ? unknown), the depth in the
+	 * selected units, the shown time in minutes and the mix's short name.
 	 */
 	public String toString()
 	{
@@ -126,9 +231,9 @@
 			unit = "ft";
 		}
 
-		return new StringBuffer().append("v-^ ~".charAt(segmentType)).append(" ")
+		return new StringBuffer().append(getTypeSymbol()).append(" ")
 				.append(NumberFormat.format(depth * factor, 1)).append(unit).append(" ")
-				.append(NumberFormat.format(segmentType == 4 ? stopTime : duration, 1)).append(" min ")
+				.append(NumberFormat.format(getDisplayTime(), 1)).append(" min ")
 				.append(gas.getGasName()).toString();
 	}
 }
